The checkable list lets callers set the header title but not the footer title, so the footer always shows whatever text its layout has. Screens that need a hint or note below the entries, such as "select at least one", cannot set it per use.

The adapter renders three row types from one holder class. In bindEntry, type 0 applies headerTextRes to the title when it is non-zero, and type 1 sets the entry name and check icon. There is no case for type 2, so binding the footer row sets nothing and it keeps its layout's built-in text. The caller sets the header through setHeaderTextRes and multi-select through setSelectAllEnabled, but there is no matching way to set the footer text. Any screen that wants different footer wording would need its own footer layout.

The simplest fix follows the header pattern. I will add a footerTextRes field where 0 means "leave the layout text alone", a setter next to setHeaderTextRes, and a case 2 branch in bindEntry. I prefer this to letting callers pass a different footer layout id. The layouts come from IdResourcesB and are shared, and a string resource is all the header already needs. Keeping the same 0-means-default rule also makes the two setters behave the same way.

One difference from the header: the holder looks up title by IdResources.title in whatever layout was inflated. The footer layout probably has that view, but I have not confirmed it. The footer branch therefore also checks that holder.title is non-null before setting text, so a footer layout without a title view still binds safely. Like headerTextRes, the value is read at bind time. The click handler's notifyItemRangeChanged(0, items.size() + 1) deliberately leaves the footer out. That is fine because footer text does not depend on check state, but the setter must be called before the list is first shown, just as the header setter is now.

Existing callers only call setHeaderTextRes and setSelectAllEnabled, so they keep footerTextRes at 0. Their footer binds to nothing, exactly as today. With setFooterTextRes(R), the footer title shows R's text. A test should pin down three things: with 0 the footer text equals the layout text, with a resource set it equals that string, and entry rows are unaffected.

@@ -41,6 +41,11 @@
      */
     private int headerTextRes;
     /**
+     * String resource for the footer title; 0, the default, leaves whatever text the footer layout
+     * already has.
+     */
+    private int footerTextRes;
+    /**
      * Read on each click; when true and a click leaves every entry checked, the listener gets
      * empty strings instead of the joined keys and names.
      */
@@ -83,6 +88,10 @@
 
     public void setHeaderTextRes(int textRes) {
         this.headerTextRes = textRes;
+    }
+
+    public void setFooterTextRes(int textRes) {
+        this.footerTextRes = textRes;
     }
 
     // Position 0 is the header row
@@ -216,6 +225,13 @@
                 }
                 break;
             }
+            case 2: {
+                // The footer layout may have no title view, so the lookup result is checked first.
+                if (footerTextRes != 0 && holder.title != null) {
+                    holder.title.setText(footerTextRes);
+                }
+                break;
+            }
         }
     }
 
